In the stock alert dialog, a single tap on 删除 removes a saved alert at once. The button sits beside each alert, so a stray tap loses a rule the user then has to set up again. Deleting should take a second, deliberate step in the same row: the user either confirms, with that choice marked as destructive, or backs out. Two quick taps in the same spot must not delete anything. Only one alert should await confirmation at a time, and closing the dialog should forget an unfinished deletion. Callers should keep passing the same delete callback.

Each saved alert has a TextButton whose remembered lambda calls onDelete(alert) directly, and the header comment says the same: deletion goes straight to onDelete. Nothing stands between the tap and the callback. The other clicks in this dialog only write into selectedType, thresholdText or cooldownMinutes, so a wrong tap there is undone by another tap. Deletion is the one click that is not reversible from the same control, yet it is as easy to trigger as the rest.

The missing piece is a small amount of state saying which alert, if any, is waiting for confirmation. I hold it as a nullable StockAlert in pendingDelete, remembered at the top of invoke, above the Column. One value for the whole dialog, instead of a Boolean per row, gives the rule that only one alert can be waiting: asking to delete a second alert overwrites the first, and the first row goes back to 删除. It also avoids per-row state being tied to a row position when the list gets shorter after a deletion.

The constructor already takes hoisted state holders, so hoisting this one too would be the obvious alternative. I decide against it because the save path has no use for it, and a new constructor parameter would force whoever builds the dialog to change. Plain remember also has the right lifetime: when the dialog leaves composition the value is dropped, so reopening it starts with no row waiting. A second dialog on top of this one would work as well, but it is heavy for one line of text and hides the alert the user is deciding about.

Take two different alerts, A and B. Today a tap on 删除 for A runs onDelete(A) immediately. With the new lines that tap only sets pendingDelete to A, and the row for A shows 确认删除 and 取消 in place of 删除. Tapping 确认删除 sets pendingDelete back to null and then runs onDelete(A) once. If the user taps 删除 on B instead, pendingDelete becomes B and onDelete has not run at all.

The order of the two buttons matters. A double tap on 删除 would defeat the confirmation if the confirming button appeared under the finger. I therefore put 取消 last in the row, where 删除 was. Both labels have two characters, so the buttons should be about the same width, and a second quick tap backs out. 确认删除 uses the error colour from the theme through textButtonColors, so the destructive choice is easy to tell from the other one.

Clearing pendingDelete before calling onDelete covers a deletion that fails. If the alert is still in the list afterwards, its row shows 删除 again and does not stay stuck in the confirming state. The confirm lambda keeps both onDelete and alert as remember keys, so it still calls the current callback with this row's alert. The lambda that starts a deletion needs only alert as a key, and the cancel lambda needs none, because pendingDelete is the same holder for as long as the dialog is composed.

The comparison pendingDelete.value == alert relies on equality of StockAlert, which is probably a data class with an identifier; that is worth checking, since two fully equal alerts would both show the confirmation. If the list is reloaded with an object that no longer compares equal, the row falls back to 删除, and the user simply has to ask again. That is the safe direction. The header comment has to change too, because its claims about clicks and deletion stop being true.

A Compose UI test should pin down four things: one tap on 删除 does not call onDelete, 删除 followed by 确认删除 calls it exactly once with the right alert, 删除 followed by 取消 leaves it uncalled and brings 删除 back, and starting a deletion on B withdraws the one pending on A.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the stock alert dialog from hoisted state: an optional warning, a scrollable
  * row of alert types, a threshold field, four cooldown choices and the saved alerts with delete
- * buttons. Clicks only write into the shared holders selectedType, thresholdText and
- * cooldownMinutes. Because composition reads those holders, the buttons and field recompose when
- * they change. StockAlertSaveHandler saves from the same holders, deletion goes straight to
- * onDelete, and stockAlertLabel formats each saved alert's line.
+ * buttons. The field and the type and cooldown buttons only write into the shared holders
+ * selectedType, thresholdText and cooldownMinutes. Because composition reads those holders, the
+ * buttons and field recompose when they change. StockAlertSaveHandler saves from the same holders.
+ * Deletion takes two taps: the first only marks the alert in local state, and onDelete runs once
+ * the user confirms. stockAlertLabel formats each saved alert's line.
  */
 package com.quanolin.app
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The alert waiting for delete confirmation, or null. It is kept local so that closing the
+        // dialog forgets an unfinished deletion.
+        val pendingDelete = remember { mutableStateOf<StockAlert?>(null) }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
             // isNotBlank skips both empty and whitespace-only messages, so no warning block
             // appears for them.
@@ -110,10 +115,31 @@
                         color = TextPrimary,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // Keying on both onDelete and alert makes the remembered lambda call the
-                    // current callback with this row's alert.
-                    TextButton(onClick = remember(onDelete, alert) { { onDelete(alert) } }) {
-                        Text("删除")
+                    if (pendingDelete.value == alert) {
+                        // Keying on both onDelete and alert makes the remembered lambda call the
+                        // current callback with this row's alert.
+                        TextButton(
+                            onClick = remember(onDelete, alert) {
+                                {
+                                    pendingDelete.value = null
+                                    onDelete(alert)
+                                }
+                            },
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = MaterialTheme.colorScheme.error,
+                            ),
+                        ) {
+                            Text("确认删除")
+                        }
+                        // Cancel comes last, where the delete button was, so an accidental double
+                        // tap backs out instead of deleting.
+                        TextButton(onClick = remember { { pendingDelete.value = null } }) {
+                            Text("取消")
+                        }
+                    } else {
+                        TextButton(onClick = remember(alert) { { pendingDelete.value = alert } }) {
+                            Text("删除")
+                        }
                     }
                 }
             }
